When an expression is sent with a count above one, every copy flies along exactly the same arc, 50dp high, from the sender's seat to the receiver's. The copies start 150ms apart, but on screen they read as one image stuttering along a single path rather than a volley. Each copy should take a slightly higher arc than the one before, so a multi-copy expression visibly fans out. The rise per copy must stop at a sensible ceiling so large counts stay on screen. A single copy must keep today's 50dp arc.

Each run of this runnable builds a fresh flight view for one copy of the expression, wires the end listener onto the last copy, and then configures the flight. It sets the rotation type, then `setArcHeight(DensityUtils.dpToPx(target.layout.getContext(), 50.0F))`, then the bitmap and the start and end points, and finally calls `startFlight()`. The start and end points come only from the two seats, the speed-mode setting and the bitmap size. The arc height is the literal 50dp. So for a given send, every copy gets identical flight parameters. The only thing that tells copies apart is the posting delay, `i * 150` milliseconds, applied by the caller.

The class already has the piece of information it needs to tell copies apart: `index`. It uses it today only to decide which copy carries the end listener. My plan is to derive the arc height from `index` as well. Copy 0 keeps the 50dp base. Each later copy adds a fixed step. A cap stops the growth so a large count cannot send the image far above the seats.

I thought about other knobs the code offers. I could nudge the end point per copy. But the end point is carefully centred on the receiver's avatar, with the sid == -1 speed-mode divisor, and the landing animation plays on that seat. Shifting it would make copies land off the avatar. Alternating the arc direction with negative heights is also tempting. But I have no guarantee that the flight view handles a negative arc height, so I stay with positive values. Varying the arc is the least intrusive change: start, end and landing behaviour stay exactly as they are, and only the curve between them changes.

I will put the three values in named constants beside the fields: a base of 50dp, a step of 15dp and a cap of 125dp. A small private method will return the dp value for this copy, and the `setArcHeight` call will pass that into `DensityUtils.dpToPx` in place of the literal. `dpToPx` already takes the float `50.0F`, so passing a float from the method keeps the call shape the same. The method returns the base directly when `target.expression.getCount()` is 1 or less. Otherwise it computes base plus index times step and clamps it with `Math.min` against the cap. `Math` is in java.lang, so no import is needed.

Some examples. For a single copy, count 1 and index 0, the arc is 50dp today and 50dp afterwards. For count 3, today copies 0, 1 and 2 all fly at 50dp. Afterwards they fly at 50, 65 and 80dp, so the second and third copies trace visibly higher curves while leaving from and landing on the same points. For count 10, the copies run 50, 65, 80, 95, 110 and 125dp for indices 0 to 5. Index 6 would compute 140dp and index 9 would compute 185dp, but both are clamped to 125dp, so the volley tops out there.

Other edge cases. The end listener still attaches only to the copy whose index equals count minus one, whatever its arc. The last copy may now fly a higher, longer curve. That is probably fine, because the listener is bound to that copy's own flight and copies already finish at staggered times. The sound-event and toast branch for counts other than 1 is untouched. So are the speed-mode `leftPadding` divisors and the start/end arithmetic. The early return for counts of 1 or less keeps any zero or odd count on the old 50dp path.

The header comment says each run "sets its arc". I will reword it to say the arc rises per copy up to a cap, so the description matches the behaviour. The constants and helper are private. Callers construct the runnable with the same three arguments. The end listener reads only `runnable.target`, so nothing outside the class changes.

A test should pin down the arc height the helper produces. Count 1 must give 50dp. Count 3 must give 50, 65 and 80dp for indices 0 to 2. A large count must give exactly 125dp from index 5 onward. A further check should confirm that start and end points are unchanged for copies at different indices, so the fan-out never moves where a copy leaves or lands.

@@ -2,8 +2,10 @@
  * Launches one flying copy of an expression image from a sender seat to a receiver seat.
  * ExpressionBitmapTarget posts one instance per copy with its index. Each run creates a fresh
  * flight view, adds it to the fragment's expression container, sets its arc, bitmap and start and
- * end points, and starts the flight. The copy with the last index also gets the end listener that
- * plays the landing animation and clears the container.
+ * end points, and starts the flight. When several copies are sent, each later copy flies a higher
+ * arc than the one before, up to a cap, so the copies fan out instead of tracing one path. The
+ * copy with the last index also gets the end listener that plays the landing animation and clears
+ * the container.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -21,6 +23,13 @@
     public final ExpressionBitmapTarget target;
     public final int index;
     public final Bitmap bitmap;
+
+    // Arc of the first (or only) copy.
+    private static final float BASE_ARC_HEIGHT_DP = 50.0F;
+    // Extra height for each later copy of a multi-copy expression.
+    private static final float ARC_HEIGHT_STEP_DP = 15.0F;
+    // Highest arc any copy may take.
+    private static final float MAX_ARC_HEIGHT_DP = 125.0F;
 
     public AudioRoomExpressionRunnable(ExpressionBitmapTarget target, int i, Bitmap bitmap) {
         this.target = target;
@@ -56,7 +65,7 @@
             }
         }
         target.layout.expressionView.setRotationType(target.expression.getRotate());
-        target.layout.expressionView.setArcHeight(DensityUtils.dpToPx(target.layout.getContext(), 50.0F));
+        target.layout.expressionView.setArcHeight(DensityUtils.dpToPx(target.layout.getContext(), arcHeightDp()));
         target.layout.expressionView.setBitmap(bitmap);
         boolean enable = RoomModeManager.INSTANCE.isSpeedMode();
         // Divisor 4 places the point at a quarter of the avatar size, used when the seat's sid is
@@ -69,4 +78,17 @@
         target.layout.expressionView.setEnd(target.endLocation[0] + (target.endView.getVipImageLayout().getAvatarIv().getWidth() / leftPadding) - (bitmap.getWidth() / 2), target.endLocation[1] + (target.endView.getVipImageLayout().getAvatarIv().getHeight() / leftPadding) - (bitmap.getHeight() / 2));
         target.layout.expressionView.startFlight();
     }
+
+    /**
+     * Arc height in dp for this copy. A single copy keeps the base height; with several copies,
+     * each index rises one step above the previous one so the copies fan out, and the height
+     * stops growing at the cap. Example: count 3 gives 50, 65 and 80.
+     */
+    private float arcHeightDp() {
+        if (target.expression.getCount() <= 1) {
+            return BASE_ARC_HEIGHT_DP;
+        }
+        float height = BASE_ARC_HEIGHT_DP + index * ARC_HEIGHT_STEP_DP;
+        return Math.min(height, MAX_ARC_HEIGHT_DP);
+    }
 }
